The treaty section risk edit request carries its business-source and special-risk indicators as bare strings. What "1", "0" and "2" mean is written only in comments, so any code that reads or fills them has to repeat those literals, and a mistyped one goes unnoticed. Let a row say and set its state in terms of selected, half selected and not selected, tell listed values from unlisted ones, and work out the business-source state for a group of rows. The existing getters and setters must keep accepting and returning any string, and the stored values must not change.

The two indicators on this request object are strings with a small vocabulary. The comment on businessInd gives three values, 1 for selected, 0 for not selected and 2 for half selected, and the comment on specialInd gives two, 1 and 0. That vocabulary exists only as prose. Nothing a compiler can check ties "2" to half selected.

The setters make this looser still. setBusinessInd assigns its argument as it comes, and setSpecialInd does the same. The comment on getSpecialInd says outright that any String is accepted. So whoever consumes a row has to know the literals, compare against them correctly and decide alone what to do with a value outside the list. The need is for the row to own that knowledge, since it is the type that documents it.

The half-selected state deserves the most care. A reader who only knows the specialInd convention will probably treat businessInd as a yes or no flag and test it against "1" or against "0". Those two tests disagree on "2": not equal to "1" reads as unselected, while not equal to "0" reads as selected. Having one question for fully selected and another for half selected makes the writer choose deliberately.

I start with three public constants, IND_UNSELECTED, IND_SELECTED and IND_HALF_SELECTED, holding "0", "1" and "2". They are the same strings the comments list, so nothing that is already sent or saved takes on a different meaning. The field comments keep their wording and gain references to the constants, with specialInd pointing only at the two that apply to it.

An enum would be the obvious alternative, and I decide against it. Changing the type of businessInd or specialInd would break callers that pass strings, and would probably alter how requests are bound as well. An enum beside the string fields would avoid that but adds conversion in both directions for very little gain. Constants plus a few small methods give the readability without touching the declared types.

I also leave the setters without validation. Rejecting "3" in setBusinessInd would be a new failure for a caller that gets through today, and the comments describe the leniency as the present behaviour. Instead hasKnownBusinessInd and hasKnownSpecialInd answer whether the current value is a listed one, so a caller that wants to refuse bad input can do so where it has the context to report it. For specialInd the answer for "2" is false, because half selected is not in its list.

The naming is a deliberate choice. Methods called isSomething or getSomething on an object like this may be taken for bean properties by a JSON mapper or a property copier, and then extra entries would turn up in serialized output. I can't tell from this class which mapper is in use, so I stay clear of the question: the queries begin with has and the writers with mark, and neither prefix follows the bean property convention.

The last piece is the group state. Half selected only makes sense for something that has parts, which probably means a parent entry in a selection tree whose children are partly chosen. The section edit request already holds a List of these rows, so the material for such a calculation is at hand there. rollUpBusinessInd takes a collection of rows and returns "1" when all are selected, "0" when none is and "2" for a mixture. It is static and changes no row, so the caller decides where the result goes.

Take two rows with businessInd "1" and "0". Under the present lines the object offers nothing beyond the two strings, and each caller has to write its own loop to arrive at "2". With the new method, the first row sets anySelected, the second sets anyUnselected, and the result is IND_HALF_SELECTED, which is "2". If both rows hold "1", only anySelected is set and the result is "1".

Now take a single row whose businessInd is "3". setBusinessInd stores it today and will go on storing it. Under the new lines hasBusinessSelected and hasBusinessHalfSelected both return false, and so does hasKnownBusinessInd, which is what exposes the value. A null indicator gives the same three answers without an exception, because each comparison is called on the constant and not on the field.

That leads to how the group calculation treats unlisted values. A row with null or "3" is not selected by the row's own answer, so it counts as unselected: one such row next to a selected one yields "2", and a group made only of such rows yields "0". An empty collection also yields "0", since nothing in it is selected. A half-selected member settles the result at once, because a group with a partly chosen member can be neither fully chosen nor fully clear. A null collection or a null element still fails with a NullPointerException; I see no sensible state to invent for either.

I do not filter on validInd inside the calculation. Whether an invalid row should influence its group is a business rule, and guessing it here would hide the guess from the caller. Taking any collection lets a caller pass only the rows that should count, and the method comment says that every row passed in is counted.

What else has to move is small. The file comment describes plain storage and should mention that the indicators can be read and set by meaning, and java.util.Collection has to be imported. The serialized form is not affected: constants are static and the rest are methods, so no instance field appears, and serialVersionUID stays at 1L.

A test should pin the literals first, checking that markBusinessSelected, markBusinessHalfSelected and markBusinessUnselected leave "1", "2" and "0" to be read back, and likewise "1" and "0" for the special indicator. It should then cover "2" on specialInd as unlisted, and "3" and null on both fields. For the group state the useful cases are all selected, none selected, mixed, one half-selected member among selected ones, a null indicator beside a selected row, and the empty collection. It is also worth asserting that the setters still store "3" unchanged, since that leniency is something callers may rely on.

@@ -2,12 +2,14 @@
  * Carries a flat, mutable record of ids, riskCategory, riskCode, sectNo, minPmlRate, country code
  * and name, two selection indicators and audit fields. Getters return fields as stored and setters
  * assign them without checks. Its field names and types match GrTtySectRiskVo, except that it has
- * no ttyCode or uwYear.
+ * no ttyCode or uwYear. The two selection indicators can also be read and set by meaning, and the
+ * businessInd of a group of rows can be worked out from its members.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -19,6 +21,22 @@
      * Fixed at 1L, so the serial identity does not change when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Not selected; a listed value of both businessInd and specialInd.
+     */
+    public static final String IND_UNSELECTED = "0";
+
+    /**
+     * Selected; a listed value of both businessInd and specialInd.
+     */
+    public static final String IND_SELECTED = "1";
+
+    /**
+     * Half selected; a listed value of businessInd only.
+     */
+    public static final String IND_HALF_SELECTED = "2";
+
     private String ttySectRiskId;
 
     private String ttySectId;
@@ -54,10 +72,17 @@
     private String countryName;
     /**
      *是否业务来源(1选中/0未选中2半选中)
+     *
+     * @see #IND_SELECTED
+     * @see #IND_UNSELECTED
+     * @see #IND_HALF_SELECTED
      */
     private String businessInd;
     /**
      *是否特殊险种(1选中/0未选中)
+     *
+     * @see #IND_SELECTED
+     * @see #IND_UNSELECTED
      */
     private String specialInd;
 
@@ -73,6 +98,67 @@
         this.businessInd = businessInd;
     }
 
+    /**
+     * True only for a fully selected row; a half-selected one gives false. Named without "is" so
+     * that it is not taken for a bean property.
+     */
+    public boolean hasBusinessSelected() {
+        return IND_SELECTED.equals(businessInd);
+    }
+
+    /**
+     * True only when businessInd is the half-selected value.
+     */
+    public boolean hasBusinessHalfSelected() {
+        return IND_HALF_SELECTED.equals(businessInd);
+    }
+
+    /**
+     * Tells whether businessInd is one of its three listed values; null gives false.
+     */
+    public boolean hasKnownBusinessInd() {
+        return IND_UNSELECTED.equals(businessInd)
+                || hasBusinessSelected()
+                || hasBusinessHalfSelected();
+    }
+
+    public void markBusinessSelected() {
+        this.businessInd = IND_SELECTED;
+    }
+
+    public void markBusinessHalfSelected() {
+        this.businessInd = IND_HALF_SELECTED;
+    }
+
+    public void markBusinessUnselected() {
+        this.businessInd = IND_UNSELECTED;
+    }
+
+    /**
+     * Works out the businessInd of a group from its rows: selected when all are selected,
+     * unselected when none is or the group is empty, half selected otherwise. Every row passed in
+     * counts, whatever its validInd, and a null or unlisted businessInd counts as not selected.
+     * The rows are not changed.
+     */
+    public static String rollUpBusinessInd(Collection<? extends GrTtySectRiskEditReqVo> rows) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (GrTtySectRiskEditReqVo row : rows) {
+            if (row.hasBusinessHalfSelected()) {
+                return IND_HALF_SELECTED;
+            }
+            if (row.hasBusinessSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        if (anySelected && anyUnselected) {
+            return IND_HALF_SELECTED;
+        }
+        return anySelected ? IND_SELECTED : IND_UNSELECTED;
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -192,7 +278,8 @@
     }
 
     /**
-     * Like businessInd, any String is accepted, including values other than 1 and 0.
+     * Like businessInd, any String is accepted, including values other than 1 and 0;
+     * hasKnownSpecialInd tells those apart.
      */
     public String getSpecialInd() {
         return specialInd;
@@ -201,4 +288,27 @@
     public void setSpecialInd(String specialInd) {
         this.specialInd = specialInd;
     }
+
+    /**
+     * True only when specialInd is the selected value.
+     */
+    public boolean hasSpecialSelected() {
+        return IND_SELECTED.equals(specialInd);
+    }
+
+    /**
+     * Tells whether specialInd is one of its two listed values; null gives false, and so does the
+     * half-selected value, which only businessInd uses.
+     */
+    public boolean hasKnownSpecialInd() {
+        return IND_UNSELECTED.equals(specialInd) || hasSpecialSelected();
+    }
+
+    public void markSpecialSelected() {
+        this.specialInd = IND_SELECTED;
+    }
+
+    public void markSpecialUnselected() {
+        this.specialInd = IND_UNSELECTED;
+    }
 }
